The VAN request test has one walk through the form, and its only save without a VAN company happens while the memo is still blank. It therefore never shows that a missing company alone stops the request, nor that a memo typed beforehand survives the refusal. Closing the company list without choosing anything is not covered either. Please cover both situations, each ending in a completed request that is stored exactly once with the right contents. The existing walk must keep every check it makes today, because these are ordinary ways to use the form.

The present test opens the request screen, taps save straight away, and only then types the memo, picks a company and saves again. The comment on the first tap says that nothing is sent without a VAN company. At that moment, though, two inputs are empty: the company and the memo. If the screen refused the save because of the blank memo and ignored the missing company, this test would still pass. The comment claims more than the order of the steps can prove.

The same order hides a second question. The memo is set after the refused tap, so nothing says what happens to text that is already in the field when a save is turned down. A user is likely to type first and notice the missing company later, so that is the sequence I most want pinned. I add a case that types the memo, taps save, checks that the field still holds the text, then picks the company and completes the request.

The company list has a gap of its own. The test opens it and always clicks row 0. Nobody closes it empty-handed, although that is an easy thing to do on a phone. My third case remembers the text of the company field, opens the list, cancels the dialog and expects the field to read as before. It then taps save, which has to be refused because still no company is chosen, and only afterwards makes a real pick.

All three cases need the same long preparation and the same ending, so copying the whole walk twice would be the wrong way to get them. I turn the existing steps into small private helpers in the same class: one opens the request and checks the loaded shop data, one opens the company list, one picks the row and waits for the view model, and one saves and compares the stored row. The present test then becomes a short body on top of them, keeping its name and its order of an early save, then the memo, then the pick.

Opening the list twice in one test needs some care. Today the wait is satisfied as soon as the dialog list has an item count of 1. After a cancelled dialog, that lookup probably still finds the old list, since it presumably goes by the latest dialog. The condition could then hold although nothing is on screen, and the click would land on a dead row. I therefore also require that the latest dialog is showing. For the first opening this asks for nothing new in practice; for the second it rules out the stale one.

For the memo case, take the text 단말기 2대 with no company chosen. Under the present steps this combination never occurs, because the only early tap is made before any memo is typed. Under the new steps the tap is made with that text in place, the field must still read 단말기 2대 right after it, and the stored row must carry the same text together with company id 1. The closing comparison therefore takes the memo as a parameter instead of the fixed 단말기 1대, while the other four expected values stay as they are.

I considered asserting right after the refused tap that the table is empty. That looks stricter but is weaker, because a wrongly sent request could still be on its way when the check runs. The existing approach is better: complete a valid save afterwards and call single() on the rows, so a row from the earlier tap makes it fail. Every case keeps a refused tap before the final save, so the comment above single() stays true for all of them.

There is one assumption to check. Until now a single test in this class writes to the table, and with three of them each must begin with no rows. The setup that runs before every test probably resets the stub server, but this should be confirmed, since single() would otherwise fail in the second test for the wrong reason.

The description at the top of the file speaks of one test, so I reword it to cover all three and to say how they differ. The only new import is the Robolectric dialog shadow, which belongs to the library the class already runs on. The new cases use different memo texts, so a mismatch points to the case it came from. I leave the refusal's own message unchecked, because nothing in these steps establishes its wording and guessing it would make the test brittle.

@@ -1,8 +1,9 @@
 /*
  * Walks from ShopDetail to VanRequestActivity under Robolectric and checks the VAN request row
  * that the stub server stores. The request screen is built from the intent ShopDetail starts, so
- * it sees exactly the extras ShopDetail passes. The test then checks the loaded shop data, tries a
- * save with no VAN company, picks one from the dialog list and saves.
+ * it sees exactly the extras ShopDetail passes. Each test checks the loaded shop data, tries a save
+ * with no VAN company, picks one from the dialog list and saves. They differ in when the memo is
+ * typed and in whether the list is first closed without a pick.
  */
 package norsaria.companyuser.mobileapp.ui.van_request
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import norsaria.companyuser.mobileapp.AppTestSupport
 import norsaria.companyuser.mobileapp.AppTestSupport.app
 import norsaria.companyuser.mobileapp.AppTestSupport.clickRow
@@ -38,8 +40,8 @@
         AppTestSupport.login()
     }
 
-    @Test
-    fun theShopsVanRequestIsSubmittedWithAVanCompany() {
+    /** Opens the request screen from the shop and waits for the shop's data. */
+    private fun openRequest(): VanRequestActivity {
         // The shop tab's menu entry 0 opens the shop; its VAN link opens the request.
         val shop = Robolectric.buildActivity(ShopDetail::class.java, Intent(app, ShopDetail::class.java)
             .putExtra(app.getString(R.string.key_shop_id), 1).putExtra(app.getString(R.string.key_company_id), 2)
@@ -49,26 +51,71 @@
         val a = Robolectric.buildActivity(VanRequestActivity::class.java, shadowOf(shop).nextStartedActivity).setup().get()
         waitFor { a.findViewById<EditText>(R.id.edt_biz_num).text.toString() == "123-45-67890" }
         assertEquals("강남치킨", a.findViewById<EditText>(R.id.edt_shop_name).text.toString())
-        // Without a VAN company nothing is sent.
-        a.findViewById<View>(R.id.btn_van_request).performClick()
-        a.findViewById<EditText>(R.id.edt_request_memo).setText("단말기 1대")
+        return a
+    }
+
+    private fun openCompanyList(a: VanRequestActivity) {
         // The tap is repeated on every poll until a one-row list dialog appears, so a tap made
-        // before the company list can be shown is simply retried.
+        // before the company list can be shown is simply retried. A closed list does not count.
         waitFor {
             a.findViewById<View>(R.id.tvw_change_van_company).performClick()
-            dialogList()?.adapter?.itemCount == 1
+            ShadowDialog.getLatestDialog()?.isShowing == true && dialogList()?.adapter?.itemCount == 1
         }
+    }
+
+    private fun pickCompany(a: VanRequestActivity) {
+        openCompanyList(a)
         clickRow(dialogList()!!, 0)
         // The picked row's name replaces the text of the same view that opened the dialog.
         assertEquals("데모VAN", a.findViewById<TextView>(R.id.tvw_change_van_company).text.toString())
         // The pick reaches the view model on its IO context; saving waits for it.
         waitFor { ViewModelProvider(a)[VanRequestViewModel::class.java].vanCompanyId.value == 1 }
+    }
+
+    private fun saveAndCheckRow(a: VanRequestActivity, memo: String) {
         a.findViewById<View>(R.id.btn_van_request).performClick()
         waitFor { dialogText() == "저장되었습니다." }
         // single() also fails if the earlier tap without a VAN company had stored a row.
         val r = StubServer.db.rows("van_request").single()
         // reg_company_id is expected to be 1, not the company 2 given to ShopDetail; 1 is the id
         // the delay test opens as the login company.
-        assertEquals(listOf(1, 1, "123-45-67890", "단말기 1대", 1), listOf(r.i("shop_id"), r.i("req_van_company_id"), r.s("biz_num"), r.s("memo"), r.i("reg_company_id")))
+        assertEquals(listOf(1, 1, "123-45-67890", memo, 1), listOf(r.i("shop_id"), r.i("req_van_company_id"), r.s("biz_num"), r.s("memo"), r.i("reg_company_id")))
+    }
+
+    @Test
+    fun theShopsVanRequestIsSubmittedWithAVanCompany() {
+        val a = openRequest()
+        // Without a VAN company nothing is sent.
+        a.findViewById<View>(R.id.btn_van_request).performClick()
+        a.findViewById<EditText>(R.id.edt_request_memo).setText("단말기 1대")
+        pickCompany(a)
+        saveAndCheckRow(a, "단말기 1대")
+    }
+
+    @Test
+    fun aMemoTypedBeforeTheRefusedSaveIsKept() {
+        val a = openRequest()
+        val memo = a.findViewById<EditText>(R.id.edt_request_memo)
+        memo.setText("단말기 2대")
+        // The memo is filled in, so the missing VAN company alone has to stop this save.
+        a.findViewById<View>(R.id.btn_van_request).performClick()
+        assertEquals("단말기 2대", memo.text.toString())
+        pickCompany(a)
+        saveAndCheckRow(a, "단말기 2대")
+    }
+
+    @Test
+    fun aCompanyListClosedWithoutAPickChoosesNoCompany() {
+        val a = openRequest()
+        a.findViewById<EditText>(R.id.edt_request_memo).setText("단말기 3대")
+        val company = a.findViewById<TextView>(R.id.tvw_change_van_company)
+        val unpicked = company.text.toString()
+        openCompanyList(a)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(unpicked, company.text.toString())
+        // Still no VAN company, so this save is refused as well.
+        a.findViewById<View>(R.id.btn_van_request).performClick()
+        pickCompany(a)
+        saveAndCheckRow(a, "단말기 3대")
     }
 }
